WaveView misbehaves for some values its setters accept. A duration of zero keeps the view redrawing without ever showing a wave, and a negative one also piles up waves that never finish. With a very long duration set soon after boot, the first wave does not appear when the view starts. An interpolator that leaves the 0 to 1 range produces alpha values that are not valid.

A duration of zero or less should show nothing and cost no frames until a positive one is set, without throwing. A started view should show its first wave immediately for any positive duration, and out-of-range interpolation should never draw a bad circle.

The setters take whatever they are given, and `onDraw` then does arithmetic that only works for ordinary values. `setDuration` stores its argument unchecked in `waveDuration`. That field is used twice per frame: a third of it decides when the next wave leaves, and the whole of it divides each wave's age to give `fraction`. `setInterpolator` has a similar gap, because the alpha is computed directly from whatever `getInterpolation` returns. The defaults are safe, so the trouble only starts with a caller that passes something unusual.

Zero is the mildest case. The check `now - lastWaveTime >= waveDuration / 3` becomes a comparison with 0, so every frame adds a wave. The new wave has age 0, and 0 divided by 0 as a float is NaN. `fraction >= 1f` is false for NaN, so the wave goes on to the interpolator, and with a linear one the alpha computed from NaN converts to 0. On the next frame, an age of 16 ms divided by 0 is infinity and the wave is removed. Nothing is ever visible, yet the view keeps asking for frames as long as it is running.

A negative duration is worse. With -1000 the interval is -333, so again every frame adds a wave. A wave 16 ms old gets a fraction of -0.016, and an older wave only gets a more negative one, so `fraction >= 1f` is never true and `iterator.remove()` is never reached. The list grows by one entry per frame and each frame walks all of it. With a linear interpolator and an opaque color, the alpha for that wave comes out as 259, which is above the 255 that `Paint` accepts.

Throwing from `setDuration` would be the short answer, but it would turn a call that returns normally today into a crash. `FragmentHomeBinding` holds a `WaveView` as `cpIndicator`, so the home screen probably configures one, and I still have to check which durations it passes. Replacing a bad value with the default would be no better, since it would show an animation nobody asked for. Treating zero or less as "no time for a wave" is tolerant and matches what zero looks like on screen today, so I choose that.

For such a duration, `setDuration` clears the waves and `onDraw` returns right after `super.onDraw`, before it adds a wave or posts another frame. That ends the loop, which creates a new obligation: once a positive duration arrives, something has to start the loop again. So `setDuration` calls `invalidate()` whenever the view is running. For a change from zero to 2000 this restarts the loop, and for a change from 2000 to zero it wipes the circles that are still on screen. For a change between two positive values a frame is already on its way, so the extra request does no harm.

The third problem comes from `lastWaveTime`. `start` sets it to 0 so that the first frame adds a wave at once, but that relies on `now` being at least a third of the duration. `now` comes from `AnimationUtils.currentAnimationTimeMillis()`, which counts from boot. With a duration of 60000 and a device that has been up for 15000 ms, the check compares 15000 with 20000 and fails, so the view stays empty for another five seconds. This is rare, but it contradicts the comment in `start`.

The list itself already holds the needed information. Its newest entry is always the time of the last wave, because both are set together. An empty list in a running view means that no wave has left since it started or since a positive duration came back. I therefore test `waves.isEmpty() || now - waves.last() >= waveDuration / 3` and drop the separate field. In the example above, the first frame finds the list empty and adds a wave immediately. A positive duration that follows zero gets the same treatment, because `setDuration` has emptied the list.

For the interpolator, `OvershootInterpolator` with its default tension shows the problem. At a fraction of 0.75 it returns 1.078125, so an opaque color gives an alpha of -19 and the radius passes the view's edge. An interpolator that starts by backing up returns a value below 0, which gives a negative radius and an alpha above 255. I skip the circle unless `value` is strictly between 0 and 1. At exactly 0 the circle has no radius and at exactly 1 it is fully transparent, so no visible wave is lost.

Clamping `value` to that range would look the same, but it would still draw circles nobody can see, and it would let NaN from a custom interpolator through. Writing the condition as a negated `value > 0f && value < 1f` catches NaN as well. A skipped wave stays in the list, because only its age decides when it is finished, so it can reappear if the interpolator comes back into range.

A test should draw a started view with durations of 0 and -1000 and check that no circle is drawn and that no further frame is requested. It should then set 2000 and check that the next draw adds a wave. Another case should use a duration more than three times the current animation time and expect a wave on the first frame. A last one should feed interpolators that return -0.1, 1.1 and NaN and expect no circle, while a linear wave 500 ms old out of 2000 still gets an alpha of 191.

@@ -1,7 +1,8 @@
 /*
  * Runs the waves as a frame loop inside onDraw. Each frame may add a start time, draws every live
  * wave from its age, drops finished ones and posts another frame while anything is left. start and
- * stop only change state and ask for a frame; the setters show on the next frame.
+ * stop only change state and ask for a frame; the setters show on the next frame. While the
+ * duration is zero or less the loop rests, and setDuration wakes it again.
  */
 package com.bellalia.gam.util
 
@@ -19,7 +20,7 @@
 /**
  * Expanding-wave indicator: while started, a new circle leaves the centre every third of the
  * duration and grows to the view's edge over one duration, fading out as it goes. stop() clears
- * every wave at once.
+ * every wave at once. With a duration of zero or less no wave is shown, even while started.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +35,21 @@
     /** Start times of the waves on screen, oldest first. */
     private val waves = ArrayList<Long>()
     private var running = false
-    private var lastWaveTime = 0L
 
+    /**
+     * Sets how long a wave takes from the centre to the edge, in milliseconds. Zero or less leaves
+     * no time for a wave: those on screen are cleared and none is added until a positive duration
+     * is set. A view that is still started then goes on with a new wave at once.
+     */
     fun setDuration(duration: Long) {
         waveDuration = duration
+        if (duration <= 0L) {
+            waves.clear()
+        }
+        // The loop may be resting after a duration of zero or less, so it needs a new frame.
+        if (running) {
+            invalidate()
+        }
     }
 
     fun setStyle(style: Paint.Style) {
@@ -48,6 +60,10 @@
         waveColor = color
     }
 
+    /**
+     * Sets how a wave's age maps to its size and fading. The interpolator may leave the range 0..1,
+     * as overshooting ones do; a wave is not drawn while its value is outside that range.
+     */
     fun setInterpolator(interpolator: Interpolator) {
         waveInterpolator = interpolator
     }
@@ -55,8 +71,7 @@
     fun start() {
         if (!running) {
             running = true
-            // Zero makes the first frame after start add a wave at once.
-            lastWaveTime = 0L
+            // There are no waves before start, so the first frame adds one at once.
             invalidate()
         }
     }
@@ -69,24 +84,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No wave fits into such a duration. Returning here also posts no further frame.
+        if (waveDuration <= 0L) return
         val now = AnimationUtils.currentAnimationTimeMillis()
         // With the default 2000 ms, waves leave every 666 ms (integer division), so about three
-        // are on screen together.
-        if (running && now - lastWaveTime >= waveDuration / 3) {
+        // are on screen together. The first wave does not wait, however long the duration is.
+        if (running && (waves.isEmpty() || now - waves.last() >= waveDuration / 3)) {
             waves.add(now)
-            lastWaveTime = now
         }
         val maxRadius = min(width, height) / 2f
         val iterator = waves.iterator()
         while (iterator.hasNext()) {
             // A wave 500 ms old out of 2000 is at 0.25. With the linear interpolator its radius is
             // a quarter of maxRadius, and with a fully opaque color its alpha is 255 × 0.75 = 191.
+            // The duration is positive here, so every wave reaches 1 and is dropped.
             val fraction = (now - iterator.next()).toFloat() / waveDuration
             if (fraction >= 1f) {
                 iterator.remove()
                 continue
             }
             val value = waveInterpolator.getInterpolation(fraction)
+            // At 0 the circle has no radius and at 1 it is transparent. Beyond them the radius is
+            // negative or past the edge and the alpha is invalid. The negated form also skips NaN.
+            // The wave stays in the list, as the value may come back into range.
+            if (!(value > 0f && value < 1f)) {
+                continue
+            }
             // The color goes first because setting it also replaces the alpha.
             paint.color = waveColor
             paint.alpha = ((1f - value) * Color.alpha(waveColor)).toInt()
